Deleting a fingerprint is a two-step operation: it is first removed from the lock, then from the server. If the server step fails, the print is already gone from the lock, but the screen stays open with a Delete action that starts over at the lock. Confirming again asks the lock to delete a print it no longer holds, so the server record is never retried. Each such failure can also queue the same offline request again.

Once the lock has confirmed the removal, a repeated delete should retry only the server request. The offline request should be queued at most once.

Today the confirm listener does three things in order. It dismisses the dialog and shows the loading dialog. It then calls BleLockManager.deleteFingerPrint with lockBean and Long.parseLong of lf_data, passing an anonymous UnbindCallback. Only inside that callback's onSuccess does it issue okGoDelete against the API URL followed by "/" and the uid. The whole chain is rebuilt from the top on every confirmation, and nothing records how far a previous attempt got.

The weak spot is the server error path. The existing comment already says so: when okGoDelete reports onError, the fingerprint is gone from the lock, the loading dialog is dismissed, the lock_nonet toast appears and the screen stays open. The natural next move for the user is to tap Delete again. That runs deleteFingerPrint a second time for a print the lock has already removed. The lock will most likely report a failure, so the user sees that error toast and the server request is not retried. Meanwhile each server failure saves a fresh NoNetRequest with the same URL, head and body, so repeated attempts pile up duplicate offline deletes.

Here is a concrete case: uid 42 and lf_data "1650000000". On the first confirmation the lock deletes print 1650000000, the DELETE of the API URL plus "/42" fails, and one NoNetRequest is stored. On the second confirmation the lock is asked again to delete 1650000000. If the lock fails, the server is not touched. If the lock somehow succeeds and the server fails again, a second identical NoNetRequest is stored. With the change, the second confirmation skips the lock entirely and goes straight to the DELETE of "/42". A second failure shows the same toast but stores nothing new.

I need two pieces of state in the activity. The first is a boolean lockCleared, set at the top of UnbindCallback.onSuccess, since that is the only place where the lock has confirmed the removal. The second is a boolean offlineQueued, set right after saveNoNetRequest. The onError runnable then saves the offline request only while offlineQueued is false. Everything else on that path stays as it is: the dismiss, the toast, and the screen staying open.

To retry only the server part I could move the okGoDelete block into its own method and call it from both places. But that relocates about forty lines just to reuse them. The code already gives me a simpler route. The server step lives entirely in UnbindCallback.onSuccess, so I can build the callback as a final local, unbindCallback. The confirm listener then either calls unbindCallback.onSuccess() directly when lockCleared is true, or passes the callback to deleteFingerPrint as before. The server logic stays exactly where it is and is written once. The only structural change is that the anonymous class now ends with "};" and is followed by a two-way branch instead of closing the deleteFingerPrint call.

One side effect of this is that Long.parseLong now runs only in the lock branch. A retry never reparses lf_data, which is correct because the lock is not contacted. On a first attempt the behaviour stays as the existing comment describes: a non-numeric lf_data still throws before the lock is reached. I extend that comment to say that a repeated confirmation goes straight to the server once the lock has succeeded. I also reword the onError comment, because "the screen stays open" now comes with "confirming again retries only the server request", and the NoNetRequest is saved only on the first failure.

On threading, calling unbindCallback.onSuccess() directly runs okGoDelete from the UI thread, inside the confirm listener. The BLE path probably calls it from a background thread, and okGoDelete is asynchronous either way, so this should not matter. Both flags are written and read around user interaction, and the outcome is posted back through runOnUiThread before the user can confirm again, so plain fields are enough. The confirm dialog and loading message stay the same on a retry. The action is still "delete this fingerprint" from the user's point of view.

There is one edge case I cannot solve from here. If the first server attempt failed and queued an offline DELETE, and a later retry succeeds, the queued request will still replay at some point against a record that no longer exists. I have no way to remove the stored NoNetRequest from this screen without knowing more of DbService_NoNet. The replay will probably just get an error from the server. How the offline replay treats such a failure still has to be checked.

Nothing that callers depend on changes. The list screen still opens this activity by class with the same "key" and "bean" extras. A successful server delete still posts EventBus code 14001 with a null payload and finishes, whether it happens on the first try or a retry. The HTTP request itself, its URL, head and empty JSON body are identical, so no server protocol or stored NoNetRequest format moves.

A test in the lock screen tests should pin down three things. First, after a lock success followed by a server error, confirming again does not call deleteFingerPrint a second time but does issue the DELETE for the same uid. Second, two consecutive server errors leave exactly one NoNetRequest saved. Third, a server success on the retry still posts 14001 and finishes the activity.

@@ -58,6 +58,17 @@
     private FingerBean.DataBean fingerData;
 
     private ConfirmDialog2 confirmDialog;
+
+    /**
+     * Set once the lock has reported the fingerprint deleted. A later confirmation then skips the
+     * lock and only repeats the server delete, since the print is no longer on the lock.
+     */
+    private boolean lockCleared;
+    /**
+     * Set once the server delete has been saved as a NoNetRequest, so a failed retry does not
+     * queue the same DELETE a second time.
+     */
+    private boolean offlineQueued;
 
     @Override
     public void initData() {
@@ -150,8 +161,9 @@
                         LoadingDialog.showWithMessage(FingerDetailActivity.this, getStringByID(R.string.removethebinding));
                         // The lock is cleared first, using lf_data parsed as a long. A non-numeric
                         // lf_data makes Long.parseLong throw before the lock is contacted, and the
-                        // server record is removed only after the lock reports success.
-                        BleLockManager.getInstance(getApplicationContext()).deleteFingerPrint(FingerDetailActivity.this, lockBean, Long.parseLong(fingerData.getLf_data()), new UnbindCallback() {
+                        // server record is removed only after the lock reports success. Once the
+                        // lock has done so, a repeated confirmation goes straight to the server.
+                        final UnbindCallback unbindCallback = new UnbindCallback() {
                             @Override
                             public void onFailure(final String ex) {
                                 runOnUiThread(new Runnable() {
@@ -165,6 +177,7 @@
 
                             @Override
                             public void onSuccess() {
+                                lockCleared = true;
                                 // The body is empty, and the record is addressed by its uid
                                 // appended to the API URL, so a uid of 42 gives the API URL
                                 // followed by "/42".
@@ -177,19 +190,23 @@
                                             public void run() {
                                                 LoadingDialog.dismissInstance();
                                                 // The same DELETE URL, app token and empty JSON body
-                                                // are saved as a NoNetRequest. The fingerprint is
-                                                // already gone from the lock at this point, and the
-                                                // screen stays open with the loading dialog
-                                                // dismissed.
+                                                // are saved as a NoNetRequest, but only on the first
+                                                // failure. The fingerprint is already gone from the
+                                                // lock at this point, and the screen stays open with
+                                                // the loading dialog dismissed; confirming the delete
+                                                // again retries only the server request.
                                                 showToast(getStringByID(R.string.lock_nonet));
 
-                                                //离线请求
-                                                NoNetRequest noNetRequest = new NoNetRequest();
-                                                noNetRequest.setHead(ZghlMClient.getInstance().getAPPToken());
-                                                noNetRequest.setMap(NetDataFormat.toJSONString(map).toString());
-                                                noNetRequest.setUrl(ApiConfig.getApiUrl() + "/" + fingerData.getUid());
-                                                noNetRequest.setRequesttype("DELETE");
-                                                new DbService_NoNet(FingerDetailActivity.this).saveNoNetRequest(noNetRequest);
+                                                if (!offlineQueued) {
+                                                    //离线请求
+                                                    NoNetRequest noNetRequest = new NoNetRequest();
+                                                    noNetRequest.setHead(ZghlMClient.getInstance().getAPPToken());
+                                                    noNetRequest.setMap(NetDataFormat.toJSONString(map).toString());
+                                                    noNetRequest.setUrl(ApiConfig.getApiUrl() + "/" + fingerData.getUid());
+                                                    noNetRequest.setRequesttype("DELETE");
+                                                    new DbService_NoNet(FingerDetailActivity.this).saveNoNetRequest(noNetRequest);
+                                                    offlineQueued = true;
+                                                }
                                             }
                                         });
                                     }
@@ -206,7 +223,13 @@
                                     }
                                 });
                             }
-                        });
+                        };
+                        if (lockCleared) {
+                            // The lock already removed the print; only the server delete is left.
+                            unbindCallback.onSuccess();
+                        } else {
+                            BleLockManager.getInstance(getApplicationContext()).deleteFingerPrint(FingerDetailActivity.this, lockBean, Long.parseLong(fingerData.getLf_data()), unbindCallback);
+                        }
                     }
                 });
             }
